Deleting a challenge question leaves no trace of what happened. A request for a challenge that is not stored ends just like a successful one, and a real deletion also removes accounts' answers and the messages without saying how many. Administrators need log output that tells these outcomes apart and states what was removed, with no change to what gets deleted or how callers are answered.

The delete operation resolves a challenge from the bean and the realm's own configuration, then takes one of two paths. If the resolved challenge has no key, it returns at once. Otherwise it deletes every answer that references the challenge, then every message under its localization code, then the challenge. The method is void and neither path logs anything itself, so a caller who mistypes a code and a caller who wipes out a question with all its answers both get a plain return. The cascade matters most, because answers belong to accounts and their loss is the part somebody will ask about later.

I want one record per outcome. The early return gets a warning with the requested localization code, since the caller believes something was deleted and nothing was. It stays a normal return: throwing there would break callers who delete twice and rely on that being harmless. The completed path gets an informational record with the challenge's key, its code and the two counts. One summary is better than a line per deleted row, which would grow with the number of accounts and put account data close to the log. The answers themselves must never appear there, only their number.

For the output I use the platform's own java.util.logging with a logger named after the class. The connection's logger is already handed to ExceptionChecker.check in the catch block, but which methods it offers still has to be checked, and the standard one is enough for two messages. The failure path stays with the existing check. The summary comes after the last delete, so an exception in any of the deletes skips it and it never reports a half-finished removal as done. The work runs on the caller's connection, so a later rollback is probably still possible; the record describes what this method did, and a comment says so.

Take a stored challenge with code challenge.3, key 7, two answers and four messages. Today seven rows go and the method says nothing; afterwards the same seven rows go in the same order and the log reads that challenge 7 with localization code challenge.3 was deleted with 2 answers and 4 messages. Take challenge.9 with nothing stored: today it is a silent return, afterwards the same return preceded by a warning naming challenge.9.

Some details need care. A bean that identifies the challenge only by id may have no code, and the warning then shows null, which is still more than today. A null bean must not start failing because of the log call, so the code is read only when there is a bean. I turn the key into text before the deletes, because the message formatter would group the digits of a large number and the entity could lose its key on deletion. A test should attach a handler and pin both records, including zero counts, and check that no summary appears when a delete throws.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Administration of the password service: account configurations and their properties and
@@ -51,6 +53,12 @@
  */
 @Direct(name = "passwordServiceAdmin")
 public class AdminPasswordServiceDirect extends AGCoreDirect implements IAdminPasswordServiceDirect {
+
+	/**
+	 * Records the outcome of deletions; only keys, localization codes and counts are written,
+	 * never the content of an answer.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdminPasswordServiceDirect.class.getName());
 
 	/**
 	 * Creates a fresh DAO for every call and binds it with setDAO to the caller's connection, so
@@ -309,18 +317,32 @@
 		try {
 			ChallengeDAO dao = challengeDao(connDao);
 			Challenge challenge = dao.findChallenge(bean, dao.findPwdcfg(null));
-			// A challenge that is not stored is silently ignored rather than treated as an error.
-			if (challenge.getKey() == null)
+			// A challenge that is not stored is logged and ignored rather than treated as an error.
+			if (challenge.getKey() == null) {
+				LOG.log(Level.WARNING, "deleteChallenge: no stored challenge for localization code {0}, nothing deleted",
+						bean == null ? null : bean.getLocalization_code());
 				return;
+			}
+			// Taken as text before the deletion, so the log shows it without digit grouping.
+			String key = String.valueOf(challenge.getKey());
+			int answerCount = 0;
+			int messageCount = 0;
 			// Answers reference the challenge, so they are found by it and deleted first; then the
 			// messages sharing its code are deleted, and the challenge itself last.
 			ChallengeAnswer answer = new ChallengeAnswer();
 			answer.setChallenge(challenge);
-			for (Object o : dao.getCntSQL().cmdHome.findByCriteria(answer))
+			for (Object o : dao.getCntSQL().cmdHome.findByCriteria(answer)) {
 				dao.getCntSQL().cmdHome.delete((ChallengeAnswer) o);
-			for (I18nMessage m : dao.findMessages(challenge.getLocalizationCode()))
+				answerCount++;
+			}
+			for (I18nMessage m : dao.findMessages(challenge.getLocalizationCode())) {
 				dao.getCntSQL().cmdHome.delete(m);
+				messageCount++;
+			}
 			dao.getCntSQL().cmdHome.delete(challenge);
+			// Tells what was deleted on the caller's connection, not that it was committed.
+			LOG.log(Level.INFO, "deleteChallenge: deleted challenge {0} with localization code {1}, {2} answers and {3} messages",
+					new Object[] { key, challenge.getLocalizationCode(), answerCount, messageCount });
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
